Card themes are applied only halfway. Theme 0 (grey) and theme 1 (light green) recolour the background and four of the text rows. The low temperature, sunrise and sunset rows keep their original colours on the new background, as do the high-temperature arrow and the menu icon. A themed card also has no way back: any other theme value is ignored, so a card that is recycled in a list keeps its old colours. Themes should recolour every foreground element. There should also be a documented value that restores the colours the card had when it was inflated.

Today `setTheme` has two hard-coded branches. For 0 it sets the card background to `R.color.md_grey_300`. For 1 it sets it to `R.color.md_light_green_600`. Both branches then paint `dateView`, `temperatureView`, `precipitationView` and `forecastView` black. Its own comment admits the gaps: any other value leaves the current colours, and the low temperature, sunrise and sunset text are not recoloured.

The first gap is partial coverage, and it shows on a real card. `setWeatherItem` shows `lowTemperatureView` whenever the low is not `Double.MIN_VALUE`, and it shows the sunrise and sunset rows whenever their times are above 0. So a typical daily forecast card has three rows still in whatever colour the layout inflated them with. That is probably a colour chosen for the app's normal card surface, not for a light grey or green one. Take a card given an item with a low of 12 degrees and then `setTheme(0)`. The date, the high and the forecast turn black, but the low line keeps its inflated colour on grey.

The same applies to things that are not text. In that case `temperatureView` carries the `R.drawable.ic_arrow_up` compound drawable, and `menuButton` is visible whenever a click listener is set. Neither is tinted by a theme, so an arrow or menu icon drawn for the default surface can end up low-contrast against the themed background.

The second gap is that the change cannot be reversed. The method only ever writes colours and never remembers what was there before. After `setTheme(1)`, the call `setTheme(5)` does nothing at all. There is no call that returns the card to its inflated look. We know `BaseForecastFragment` calls `setTheme(1)` on some cards and `setTheme(0)` on others. If those cards are ever reused for a period that should look plain, there is nothing to call.

My approach is to capture the inflated colours once, right after the views are found in `initViews`, and restore them on demand. For each of the seven text views I store the `ColorStateList` from `getTextColors()` and the compound drawable tint from `TextViewCompat.getCompoundDrawableTintList`. I also store the card's `getCardBackgroundColor()` and the menu button's tint from `ImageViewCompat.getImageTintList`. `NamedView` already accepts `setCardBackgroundColor` and is built with `R.attr.cardViewStyle`, so it is probably a CardView. The `ColorStateList` getter and setter pair for the background should therefore be available. I keep the seven views in an array with parallel arrays of defaults, so applying or restoring is one loop rather than fourteen near-identical lines.

`setTheme` becomes a switch. The grey and light green cases call one helper with the background colour and `Color.BLACK`. That helper sets the background and then, for every text view, sets the text colour and the compound drawable tint. It also tints the menu icon. Every other value, including a new documented `THEME_DEFAULT` of -1, restores the captured defaults. I add public constants `THEME_GREY` = 0 and `THEME_LIGHT_GREEN` = 1 for readability. Callers passing the literals 0 and 1 still compile and still get the same background. I also keep the chosen theme in a field, exposed through `getCardTheme`, so a list adapter can tell what a recycled card is showing. I avoid the name `getTheme` so it cannot be confused with the context's theme.

I considered keeping the two existing branches and just adding three more `setTextColor` lines to each. That fixes coverage but not reset, and it duplicates the list of views in two places again. A third theme would make it three places. I also considered making an unknown value throw. That would break the current rule that unknown values are harmless. Restoring defaults is the gentler reading of "not one of my themes", and it turns the existing no-op into something useful.

Tinting compound drawables uses the same `TextViewCompat` class the file already imports for `setCompoundDrawablesRelativeWithIntrinsicBounds`. On newer platforms a compound drawable tint set on a TextView is also applied to drawables set later. On older ones, the AppCompat text view that layout inflation probably produces supports the same tinting. So the arrow that `setWeatherItem` adds after a theme was applied should still come out black. The sunrise and sunset rows probably carry small icons as compound drawables. Tinting those black is intended. If they have none, the tint does nothing.

For the menu icon I use `ImageViewCompat.setImageTintList`, which needs a new import from `androidx.core.widget`. That library is already a dependency through `TextViewCompat`. `ColorStateList` needs an import from `android.content.res`. The icon view is deliberately left alone, because `setIconGrayscale` and `setIconTint` already control it through colour filters. A theme tint on top would fight with them.

Field order matters here because `initViews` runs from the constructor. The new fields are declared on `WeatherView` itself. Their initializers, such as `theme = THEME_DEFAULT`, run right after `super(...)` returns and before `initViews()`. The captured arrays are assigned inside `initViews`, so they are ready by the time anyone can call `setTheme`. A subclass overriding `initViews` without calling super would leave them null. The same already holds today for every view field, so I am not adding a new trap.

On edge cases: `getTextColors()` is never null for an inflated TextView, so restoring with `setTextColor(ColorStateList)` is safe. The default drawable tint and the default menu tint are often null. Passing null back to the compat setters clears the tint, which is exactly the inflated state. Calling `setTheme(THEME_DEFAULT)` on a card that was never themed simply rewrites the same colours. Calling the same theme twice is harmless.

Two worked examples show the difference. Take a card that shows a low of 12 degrees and sunrise and sunset times, then calls `setTheme(1)` followed by `setTheme(-1)`. Today the card ends light green, with four rows black and the low, sunrise and sunset in their inflated colours; the second call changes nothing. With the new lines, after `setTheme(1)` all seven rows, the arrow and the menu icon are black on light green. After `setTheme(-1)` the card returns to its inflated background, text colours and tints. For a plain `setTheme(0)` the background is still `md_grey_300`. The only differences callers will notice are the three extra rows, the arrow and the menu icon turning black.

The comment above `setTheme` becomes false and must be rewritten. The class header also describes colours "for two theme numbers", which I reword to mention the default. Nothing in `setWeatherItem`, the share text or the icon filters changes.

A test should pin down the following with a card under a real theme. After `setTheme(0)`, the current text colour of `lowTemperatureView`, `sunriseView` and `sunsetView` is black. After `setTheme(THEME_DEFAULT)`, every text view's colours equal what they were straight after construction, and `getCardTheme` reports -1. An unknown value such as 7 should behave exactly like `THEME_DEFAULT`.

@@ -4,8 +4,8 @@
  * sharing. setWeatherItem is the single entry point: it fills each view and appends the matching
  * text to a StringBuilder in the same order, so getShareContent returns null until it has been
  * called. The other setters only change presentation: a grayscale or accent filter on the icon,
- * card and text colours for two theme numbers, and menu button visibility tied to the click
- * listener.
+ * card, text, arrow and menu colours for a grey or light green theme (or a reset to the inflated
+ * colours), and menu button visibility tied to the click listener.
  */
 package renrovia.noaaweather.view;
 
@@ -14,6 +14,7 @@
 import views.NamedView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,20 @@
 public class WeatherView extends NamedView {
 
     /**
+     * Restores the background, text and tint colours the card had when it was inflated. Any value
+     * that is not a known theme behaves the same way.
+     */
+    public static final int THEME_DEFAULT = -1;
+    /**
+     * Grey card with black text, arrow and menu icon.
+     */
+    public static final int THEME_GREY = 0;
+    /**
+     * Light green card with black text, arrow and menu icon.
+     */
+    public static final int THEME_LIGHT_GREEN = 1;
+
+    /**
      * Read once in initViews, so later unit changes are not reflected until the view is rebuilt.
      */
     int units;
@@ -48,6 +64,20 @@
      */
     String shareContent;
     private WeatherItem weatherItem;
+    /**
+     * The theme last applied by setTheme; THEME_DEFAULT until then.
+     */
+    private int theme = THEME_DEFAULT;
+
+    /**
+     * Every text row a theme recolours, with the colours and compound drawable tints captured
+     * right after inflation so setTheme can put them back.
+     */
+    private TextView[] textViews;
+    private ColorStateList[] defaultTextColors;
+    private ColorStateList[] defaultDrawableTints;
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultMenuTint;
 
     ImageView menuButton;
     TextView sunriseView;
@@ -82,6 +112,19 @@
         menuButton = findViewById(R.id.menuButton);
         sunriseView = findViewById(R.id.sunriseTextView);
         sunsetView = findViewById(R.id.sunsetTextView);
+
+        textViews = new TextView[] {
+                dateView, temperatureView, lowTemperatureView, precipitationView, forecastView,
+                sunriseView, sunsetView
+        };
+        defaultTextColors = new ColorStateList[textViews.length];
+        defaultDrawableTints = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTextColors[i] = textViews[i].getTextColors();
+            defaultDrawableTints[i] = TextViewCompat.getCompoundDrawableTintList(textViews[i]);
+        }
+        defaultCardColor = getCardBackgroundColor();
+        defaultMenuTint = ImageViewCompat.getImageTintList(menuButton);
     }
 
     @Override
@@ -127,22 +170,56 @@
         menuButton.setVisibility(l != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * THEME_GREY (0) and THEME_LIGHT_GREEN (1) colour the card and turn every text row, the
+     * compound drawables beside them (such as the high temperature arrow) and the menu icon black.
+     * THEME_DEFAULT, and any other value, restores the colours captured after inflation, so a
+     * recycled card can be returned to its plain look. The weather icon is left to
+     * setIconGrayscale and setIconTint.
+     */
     public void setTheme(int theme) {
-        // Only 0 (grey) and 1 (light green) change anything; other values leave the current
-        // colours. Low temperature, sunrise and sunset text are not recoloured.
-        if (theme == 0) {
-            setCardBackgroundColor(getContext().getResources().getColor(R.color.md_grey_300));
-            dateView.setTextColor(Color.BLACK);
-            temperatureView.setTextColor(Color.BLACK);
-            precipitationView.setTextColor(Color.BLACK);
-            forecastView.setTextColor(Color.BLACK);
-        } else if (theme == 1) {
-            setCardBackgroundColor(getContext().getResources().getColor(R.color.md_light_green_600));
-            dateView.setTextColor(Color.BLACK);
-            temperatureView.setTextColor(Color.BLACK);
-            precipitationView.setTextColor(Color.BLACK);
-            forecastView.setTextColor(Color.BLACK);
-        }
+        switch (theme) {
+            case THEME_GREY:
+                applyThemeColors(getContext().getResources().getColor(R.color.md_grey_300), Color.BLACK);
+                this.theme = THEME_GREY;
+                break;
+            case THEME_LIGHT_GREEN:
+                applyThemeColors(getContext().getResources().getColor(R.color.md_light_green_600), Color.BLACK);
+                this.theme = THEME_LIGHT_GREEN;
+                break;
+            default:
+                restoreDefaultColors();
+                this.theme = THEME_DEFAULT;
+                break;
+        }
+    }
+
+    /**
+     * The theme last applied by setTheme, with unknown values reported as THEME_DEFAULT.
+     */
+    public int getCardTheme() {
+        return theme;
+    }
+
+    private void applyThemeColors(int cardColor, int foregroundColor) {
+        setCardBackgroundColor(cardColor);
+        ColorStateList foreground = ColorStateList.valueOf(foregroundColor);
+        for (TextView view : textViews) {
+            view.setTextColor(foreground);
+            // The tint also covers drawables set later, such as the arrow added by setWeatherItem.
+            TextViewCompat.setCompoundDrawableTintList(view, foreground);
+        }
+        ImageViewCompat.setImageTintList(menuButton, foreground);
+    }
+
+    private void restoreDefaultColors() {
+        setCardBackgroundColor(defaultCardColor);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(defaultTextColors[i]);
+            // A null default clears the tint, which is the inflated state.
+            TextViewCompat.setCompoundDrawableTintList(textViews[i], defaultDrawableTints[i]);
+        }
+        ImageViewCompat.setImageTintList(menuButton, defaultMenuTint);
     }
 
     /**
